Exporting a node tree to JSON always writes every level below the starting node. For a deep tree, someone who only wants an overview still gets the whole hierarchy in one file. Let callers of export also say how many levels below the top node to write, with 0 meaning the top node alone. A container whose children are left out should give the number of its direct children under the key omitted, so that it cannot be mistaken for an empty one. Negative limits should be rejected with an IllegalArgumentException. The existing two-argument export must produce the same output as today.

The exporter has one public way in that takes a file and a top node, starts writeNode at level 0 and then writes the text out. When a node is a container with a non-empty child list, writeNode opens a childlen array and calls itself for every child with level + 1. Nothing in that branch asks how deep the walk already is, so the only thing that ends the descent is reaching nodes without children. A caller who wants the first two levels has to export everything and cut the result afterwards.

The raw material for a limit is already there, because the level counter is passed down correctly: 0 for the top node and one more for each generation. What is missing is a bound to compare it with, and a way for the caller to supply one. So I give writeNode a maxLevel next to level, hand it on unchanged in the recursion, and add a three-argument export that accepts it. The limit is inclusive: nodes at maxLevel are written, their children are not.

I could keep the limit in a static field, the way the output buffer is kept. I prefer the parameter. The limit belongs to one walk, and a field would have to be set for both kinds of export, or a limit from an earlier call could leak into a later full export. Pruning the tree before exporting is worse, since it would mean copying or altering nodes the caller still owns just to produce a smaller file.

Silently dropping the children would create a new problem. Today an empty child list adds no childlen key, so a container that was merely cut off would look exactly like an empty one. At the limit I therefore write an omitted key holding the size of the child list. It counts direct children only, which needs no further descent. I do not reuse childlen with a number or an empty array, because a consumer that reads childlen as an array of objects should never find another shape or a false claim that there are no children.

Take a top container with one child container that holds three leaves. The present lines write five objects, with childlen arrays at level 0 and level 1, and they can do nothing else. With a limit of 1, the top node is at level 0, which is below 1, so its childlen array is written as before. The child container is at level 1, so it gets its own fields followed by "omitted" : 3, and the leaves do not appear. With a limit of 0, only the top node is written, with "omitted" : 1.

The two-argument export has to stay exactly as it is for whoever uses it. It delegates with Integer.MAX_VALUE, a level no real tree reaches, so the new branch is never taken and the childlen branch appends the same strings in the same order. An omitted key can therefore only show up in files written with an explicit limit.

A negative limit has no sensible meaning. Left alone, -1 would behave like 0, since level 0 is already not below it, and a caller who expects -1 to mean unlimited would get a single node without any hint why. I reject it with an IllegalArgumentException before the buffer is replaced and before any file is written. Leaves at the limit and containers with no children need no special treatment: neither enters the new branch, so neither gets an omitted key.

Tests should pin down limits 0 and 1 on a tree like the one above, an empty container exactly at the limit, the exception for -1, and equal text from the two-argument call and a limit deeper than the tree. One thing still has to be checked: the child list is fetched even at the limit in order to count it, so if getChildList does costly work on demand, that cost remains for the last level written. I accept that, because the count is what keeps the shortened file honest.

@@ -2,7 +2,9 @@
  * Serialises a node tree to a JSON text file. export replaces the shared output buffer and calls
  * writeNode. writeNode appends one object per node with its id, name and description, plus its
  * attributes whose value is not "false". For containers it adds a childlen array of child objects
- * built by recursion. The finished text is written as UTF-8.
+ * built by recursion, down to the deepest level that export was given. A container at that level
+ * gets an omitted key with the number of its direct children in place of the array. The finished
+ * text is written as UTF-8.
  */
 package jp.or.solnonia.common.util.freemind;
 
@@ -58,8 +60,9 @@
 	 * ノードを出力する.
 	 *	@param node ノード
 	 *	@param level ノードレベル
+	 *	@param maxLevel 出力する最下層のノードレベル
 	 */
-	private static void writeNode(NodeLinkApi node, int level) {
+	private static void writeNode(NodeLinkApi node, int level, int maxLevel) {
 		NodeLinkApi	n = node;
 		if (n == null) return;
 
@@ -128,13 +131,17 @@
 			}
 		}
 
-		// ディレクトリの時は階層を下の階層へ下がる
+		// ディレクトリの時は、上限の階層に達するまで下の階層へ下がる
 		if (n.isContainer()) {
 			// ディレクトリ
 			DataDirNode	dir = (DataDirNode)n;
 			List<NodeLinkApi>	members = dir.getChildList();
 			counter = 0;
-			if (!members.isEmpty()) {
+			if (!members.isEmpty() && level >= maxLevel) {
+				// The children lie below the limit. Their number is written instead, so that this
+				// node can be told apart from an empty container.
+				output.append(",\n\"omitted\" : " + members.size() + "\n");
+			} else if (!members.isEmpty()) {
 				// Commas go only between child objects, and an empty child list adds no childlen
 				// key.
 				output.append(",\n\"childlen\" : [");
@@ -142,7 +149,7 @@
 					if (counter > 0) {
 						output.append(",");
 					}
-					writeNode(child, level + 1);
+					writeNode(child, level + 1, maxLevel);
 					counter++;
 				}
 
@@ -159,12 +166,30 @@
 	 *	@param top 出力するノードツリーの先頭データディレクトリオブジェクト
 	 */
 	public static void export(String file, NodeLinkApi top) throws FileNotFoundException {
+		// No tree reaches this level, so all nodes are written.
+		export(file, top, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * ノードツリー構造を、階層を制限してJSON形式に出力する.
+	 * 上限の階層にあるディレクトリは、childlenの代わりに直下の子ノード数をomittedとして出力する。
+	 *	@param file ファイルパス名
+	 *	@param top 出力するノードツリーの先頭データディレクトリオブジェクト
+	 *	@param maxLevel 出力する最下層のノードレベル(0の時は先頭ノードのみ)
+	 *	@throws IllegalArgumentException maxLevelが負の値の場合
+	 */
+	public static void export(String file, NodeLinkApi top, int maxLevel)
+			throws FileNotFoundException {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+
 		NodeLinkApi	root = top;
 
 		// The buffer is a class field, replaced here at the start of each export.
 		output = new StringBuilder();
 
-		writeNode(root, 0);
+		writeNode(root, 0, maxLevel);
 
 		FileUtils.writeUtf8File(file, output.toString());
 	}
